A row that is edited and then edited back to the values it was loaded with stays marked as modified. If someone types a new postcode into a loaded row and then types the old one back, the row keeps the "m" state. The table then counts it as changed, and it goes out with the next save even though nothing differs from the server.

Setting values on a loaded, modified row should re-check the row against its loaded or last committed values. When every field matches again, the row should return to unchanged, and its table should hear of the state change.

Rows made on the client, new, inserted and deleted rows should behave as they do today.

Today, setValue tracks changes in one direction only. It lowercases the field name, compares the old and new value with sameValue, and returns early if they are equal. Otherwise it stores the value. If the state was null or empty, it moves the row to "m". If the state was "n", it moves the row to "i". Any other state is left alone. Nothing ever moves a modified row back to unchanged except the table setting the state through setState or a state set explicitly via the StatusFlag field; acceptValues only takes a new snapshot of the values and leaves the state alone.

This is wrong for a row that has been loaded. The row already keeps what it needs to know it is clean again: acceptValues snapshots every non-status field into originals after a load or a commit, and getOriginalValue reads from that snapshot. The information is there, but setValue never consults it.

Take a loaded row with postcode "100000" and an empty state. Calling setValue("POSTCODE", "200000") makes the state "m", which is correct. Calling setValue("postcode", "100000") afterwards passes the sameValue check, because "200000" differs from "100000". The value goes back, and the state stays "m". isModified now answers true for a row identical to what the server holds. The table probably keeps the row among its modified rows, since it collects rows whose state is a change state. The save path then sends a pointless update, and the page code that branches on isModified treats the row as dirty.

My plan is to re-check the row only in the case that can become clean again. After the value is stored, if the state is "m" and the row has originals, I compare every field with its original. If all of them match, the state goes back to the empty string, which the class comment already lists as unchanged. I use "" rather than null because it is what a row visibly carries when it is unchanged without being absent, and both already count as unchanged everywhere getState is read.

The comparison lives in a new private helper next to sameValue. It reuses sameValue, so "null and empty are equal" and the toString-based equality that setValue already applies hold here too. Otherwise a field loaded as null and cleared to "" would keep the row dirty, while setValue itself would call those values the same. The helper walks the originals and compares each with super.get of the same key. It then walks getPropertyNames for fields that are not in the snapshot, skipping the status field. Such a field was added after the load, so it counts as matching only when it is null or empty. Without that second pass, a row that gained a brand-new non-empty field would be declared clean.

Rows without originals are made on the client. For them the helper returns false, so their behaviour does not move. There is nothing to compare them against, and an "i" row must reach the server anyway.

I only re-check when the state is "m". A row in "d" stays deleted whatever its values are; the comment says "d" stays, and un-deleting by editing would be surprising. An "i" row normally has no originals. An unchanged row cannot become clean through a change, because the early sameValue return already filters out assignments that change nothing. Re-checking under "m" is therefore enough, and it also covers a row whose "m" was set explicitly through the StatusFlag field and then edited back.

A cheaper idea would be to compare only the field being set with its original and clear the state when that field matches. That is wrong whenever another field is still different. After postcode and name are both changed, restoring the postcode alone would wrongly mark the row clean. The whole-row comparison costs a loop over a handful of fields per edit of a modified row, which is nothing on a client grid row.

The table has to learn about the transition. setValue already calls onRowValueChanged with the field, old and new value. I keep that call and, when the row went back to unchanged, follow it with onRowStateChanged. The StatusFlag branch of setValue uses that same call when it sets the state directly, so it is the existing channel for "this row's state is different now". I call it after onRowValueChanged so the table sees the final state. Since the state is already "" when onRowValueChanged runs, its add-to-modified logic should not pick the row up. I still need to check that onRowStateChanged drops a row from the modified list when its state is no longer a change state. Its use for arbitrary StatusFlag assignments suggests it does. Only the transition back to unchanged triggers the extra call, so the moves to "m" and "i" notify exactly as today.

Callers keep what they get now in every case except the one the task names. getValue, get and set are untouched. isAdded and isDeleted read the same states. getOriginalValue still reads the same snapshot. The only observable difference is that isModified turns false, and getState returns "", for a loaded row whose values all match their originals again after a setValue. I update the class comment and the setValue comment so they describe the way back, and I give isModified a comment saying that a row edited back to its loaded values is not modified.

Edge cases a test should pin down. Load a row, change one field and change it back: the state is "" and isModified is false. Change two fields and restore only one: the state stays "m". Load a field as null, set it to "x", then set it to "": the row is clean again. Set a field that did not exist at load time to a non-empty value and then to null: clean again. The same with a non-empty value left in place: still "m". A client-made row edited back and forth stays "i". A deleted row edited stays "d". On the table side, the reverted row should no longer appear among the modified rows.

A second example with the new lines. A loaded row has name "A" and city "B". setValue("name", "C") moves it to "m". setValue("city", "D") keeps "m". setValue("name", "A") runs the helper, which sees city "D" against original "B" and keeps "m". setValue("city", "B") runs it again, finds every field equal, and sets the state to "". onRowValueChanged is called with "city", "D", "B", and then onRowStateChanged is called. Under the present lines, the same sequence ends with the row still "m".

@@ -12,7 +12,8 @@
  *
  * The change state lives in the hidden field DataTableClient.StatusFlag: "i" inserted, "m"
  * modified, "d" deleted, "n" new and untouched (not saved), "" or null unchanged. setValue
- * tracks changes, the inherited set does not.
+ * tracks changes, the inherited set does not. A modified row whose values are all set back to
+ * the ones it was loaded or last committed with becomes unchanged ("") again.
  */
 public class DataRowClient extends BaseModel {
 	static final String STATUS = DataTableClient.StatusFlag.toLowerCase();
@@ -60,8 +61,10 @@
 
 	/**
 	 * Sets a value and records the change: an unchanged row becomes "m", an untouched new row
-	 * ("n") becomes "i"; "i", "m" and "d" stay. Setting the StatusFlag field sets the state
-	 * itself. A value equal to the current one (null and "" count as equal) changes nothing.
+	 * ("n") becomes "i"; "i" and "d" stay. A modified row ("m") stays modified unless every
+	 * field now holds its original value again, in which case it becomes unchanged ("") and its
+	 * table is told of the state change. Setting the StatusFlag field sets the state itself. A
+	 * value equal to the current one (null and "" count as equal) changes nothing.
 	 */
 	public void setValue(String fieldName, Object value) {
 		String field = key(fieldName);
@@ -76,12 +79,20 @@
 			return;
 		super.set(field, value);
 		String state = getState();
+		boolean reverted = false;
 		if (state == null || state.length() == 0)
 			super.set(STATUS, "m");
 		else if ("n".equals(state))
 			super.set(STATUS, "i");
-		if (dataTable != null)
+		else if ("m".equals(state) && matchesOriginals()) {
+			super.set(STATUS, "");
+			reverted = true;
+		}
+		if (dataTable != null) {
 			dataTable.onRowValueChanged(this, fieldName, old, value);
+			if (reverted)
+				dataTable.onRowStateChanged(this);
+		}
 	}
 
 	/**
@@ -107,6 +118,10 @@
 		return "d".equals(getState());
 	}
 
+	/**
+	 * True for a loaded row with changed values ("m"); a row edited back to the values it was
+	 * loaded or last committed with is not modified.
+	 */
 	public boolean isModified() {
 		return "m".equals(getState());
 	}
@@ -160,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * True when every field holds the value it had when the row was loaded or last committed
+	 * (null and "" count as equal, as in setValue); a field added since then must be null or
+	 * empty. Always false for a row made on the client.
+	 */
+	private boolean matchesOriginals() {
+		if (originals == null)
+			return false;
+		for (Map.Entry<String, Object> entry : originals.entrySet()) {
+			if (!sameValue(entry.getValue(), super.get(entry.getKey())))
+				return false;
+		}
+		for (String name : getPropertyNames()) {
+			if (!STATUS.equals(name) && !originals.containsKey(name)
+					&& !sameValue(null, super.get(name)))
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean sameValue(Object a, Object b) {
 		String sa = a == null ? "" : a.toString();
 		String sb = b == null ? "" : b.toString();
